Selecting a footer slot is supposed to leave only the latest selection looking different from the defaults. That fails for a slot whose icon or label is not covered by the defaults: once highlighted, it keeps the highlighted icon or text after another slot is selected, so two tabs look active at once. A slot should get back the look it had before it was selected. Hosts also need to drop the selection without choosing another slot, through `clearSelection()`, and to ask which slot is selected, through `getSelectedIndex()`, which returns -1 when there is none.

The header comment promises that only the latest selection differs from the defaults. The way that promise is kept today is indirect: each `selectOneToChangeUi` overload calls `initDateToFootBar` with the stored defaults and then overrides one slot. The previous highlight disappears only because the redraw happens to write over it. Nothing records which slot was changed or what it looked like before.

That works only where the defaults have something to write. The comment in the hiding loop says so plainly: with 3 drawables and 4 texts, slot 3 gets its text but keeps whatever compound icon it already had. If the icon it already had came from an earlier selection, the redraw leaves it there. The label side is probably the same when the text array is null or shorter than the drawable array, since there is then no default text to write.

Take that example with values. The defaults hold 3 drawables and 4 texts, and slot 3 has no icon from its layout. The host calls `selectOneToChangeUi(3, someIcon, null, null)`, then `selectOneToChangeUi(0, otherIcon, null, null)`. Under the present lines the second call redraws, slot 3 keeps `someIcon`, and slot 0 shows `otherIcon`, so both look selected. With the new lines the second call first puts slot 3 back to its four null compound drawables and its earlier padding, and only slot 0 is highlighted.

The fix I want is to remember what a selection replaces, at the moment before it replaces it, and to put that back before the next redraw. Both overloads have a natural point for the first half: right after the redraw, when the slot shows its unselected look, and before the override starts. The natural point for the second half is in `initDateToFootBar`, just before every slot is hidden, because every selection passes through there.

One alternative is to blank the icon or label of any slot the defaults do not cover. It is shorter, but it would wipe an icon declared in the layout, and the existing comment describes keeping the current icon as the intended result. Another is to capture the whole look of all slots on the first call, much as `layoutTextSizes_px` does for sizes. The trouble there is that `textviews` is public, so a host may set a label directly later on, and a snapshot from the first call would undo that on every redraw. Remembering only the selected slot, freshly each time, avoids both problems.

I also want to remember only the parts that the selection actually replaces. The overrides already treat a drawable id of 0 or below, and a null text, as "leave this alone", so the same two conditions can decide what is saved. A selection that changes only the text then never touches the icon on the way back. That matters if a layout declares its icon relative to the text direction, because setting absolute compound drawables discards relative ones; not rewriting an icon nobody replaced keeps that risk out of text-only selections. For selections that do replace the icon of such a slot, it still has to be checked that the direction is resolved by the time the icon is saved.

For the icon I save the array from `getCompoundDrawables` together with the padding, and restore with `setCompoundDrawables` rather than the intrinsic-bounds variant. The saved drawables already carry their bounds, and recomputing them from the intrinsic size could change an icon that was deliberately sized. For the label I save the text, the full `ColorStateList` and the size. Reading a single colour would flatten a state list into one value. `getTextSize` returns pixels, so the size goes back with `COMPLEX_UNIT_PX`.

Order matters in the redraw. Restoring has to come before the defaults are drawn, not after, otherwise an old look would land on top of new defaults when the host calls `initDateToFootBar` with different arrays. With the restore first, a slot covered by the defaults is simply drawn over as it is today, and only an uncovered one shows the restored look. Selecting the same slot twice also comes out right: the first override is undone, the slot is redrawn, and the second call saves the clean look rather than the highlighted one.

Once the selected slot is recorded, two small public methods become cheap. Without `clearSelection`, a host that wants no tab highlighted has to hand all six default values back to `initDateToFootBar`, although the object already holds them in its fields. The new method does that call itself. When nothing is selected it returns at once, which also means that calling it on a bar that never received defaults does not hide every slot.

`getSelectedIndex` serves the shared click listener. The two activities that use this class pass themselves to `setOnClickListener`, so a single handler deals with every slot, and knowing the current selection lets it tell a repeated tap from a switch. I prefer a getter over another public field, because writing to the index from outside would make the restore put the saved look on the wrong slot.

There is an odd input worth keeping. The guard in the overloads only rejects an index of 8 or more, so calling the shorter overload with -1, drawable 0 and null text currently ends up as a plain redraw. The saving step must not break that, so it touches `textviews[index]` only when an icon or text is being replaced. With -1 and nothing to replace it records -1, which is exactly the "no selection" value. With -1 and a real icon the array access still fails, as it does now.

Visibility needs no extra handling. The redraw hides every slot and the longer overload sets its own slot afterwards, so a forced show or hide already lasts only until the next redraw. A slot hidden through `isShow` false still counts as the selected one, because it is the slot that currently departs from the defaults, and clearing the selection brings it back to its default visibility.

One consequence a host could notice is that writing directly to the highlighted slot's label while it is highlighted is undone at the next redraw if that selection had replaced the text. I think that is right, since the text belonged to the highlight. The count badges are not involved: neither saving nor restoring reads `textviews_count`. The constructor and listener calls in the two activities keep their signatures.

A test should use 3 drawables and 4 texts, select slot 3 with an icon and then slot 0, and check that slot 3 has no compound drawable left. A second case should use null texts, select with a text, a colour and a size, and check that all three return after `clearSelection`. It should also pin that `getSelectedIndex` goes from -1 to the chosen slot and back to -1, both after clearing and after a fresh `initDateToFootBar`, and that a text-only selection leaves the icon untouched.

@@ -4,13 +4,17 @@
  * compound icon, and a count badge TextView. initDateToFootBar stores a set of defaults and
  * redraws every slot from them, showing only the slots that get an icon or text. Both
  * selectOneToChangeUi overloads first redraw from those stored defaults and then override one
- * slot, so only the latest selection differs from the defaults. Count badges are set separately by
- * setCountShow and the redraw leaves them untouched.
+ * slot, so only the latest selection differs from the defaults. The look which that override
+ * replaces is remembered and put back before the next redraw, so a slot without a default icon or
+ * text reverts as well; clearSelection reverts it without selecting another slot. Count badges are
+ * set separately by setCountShow and the redraw leaves them untouched.
  */
 package hyl.xsdk.sdk.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +90,25 @@
      * initDateToFootBar call.
      */
     private float[] layoutTextSizes_px;
+
+    //selected
+    /**
+     * Slot changed by the latest selectOneToChangeUi call, or -1 when no selection is in effect.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Compound icons the selected slot had before the selection, in left, top, right, bottom
+     * order; null when the selection did not replace the icon.
+     */
+    private Drawable[] unselectedDrawables;
+    private int unselectedDrawablePadding;
+    /**
+     * Whether the selection replaced the label; the three fields below only count when it did.
+     */
+    private boolean isTextReplaced;
+    private CharSequence unselectedText;
+    private ColorStateList unselectedTextColors;
+    private float unselectedTextSize_px;
 
     public XFooterBar(Activity activity) {
         this.activity = activity;
@@ -224,10 +247,14 @@
             }
         }
 
+        // Undone before anything is drawn, so the defaults below win over the restored look and
+        // only a slot they do not cover keeps it.
+        restoreUnselectedLook();
+
         //initUI
         for (View view : views) {
             // Every slot starts hidden; e.g. 3 drawables and 4 texts make slots 0 to 3 visible,
-            // and slot 3 gets text but keeps whatever compound icon it already had.
+            // and slot 3 gets text but keeps the compound icon it had outside of any selection.
             view.setVisibility(View.GONE);
         }
 
@@ -312,6 +339,61 @@
     }
 
     /**
+     * Records index as the selected slot and saves the parts of its look that the selection is
+     * about to replace. Must run after the redraw and before the override, while the slot still
+     * shows its unselected look.
+     */
+    private void rememberUnselectedLook(int index, boolean replacesDrawable, boolean replacesText) {
+
+        if (replacesDrawable) {
+            unselectedDrawables = textviews[index].getCompoundDrawables();
+            unselectedDrawablePadding = textviews[index].getCompoundDrawablePadding();
+        }
+
+        if (replacesText) {
+            unselectedText = textviews[index].getText();
+            unselectedTextColors = textviews[index].getTextColors();
+            unselectedTextSize_px = textviews[index].getTextSize();
+            isTextReplaced = true;
+        }
+
+        selectedIndex = index;
+
+    }
+
+    /**
+     * Puts back what the latest selection replaced and forgets the selection. Parts which the
+     * selection left alone are not touched.
+     */
+    private void restoreUnselectedLook() {
+
+        if (unselectedDrawables != null) {
+            // The saved icons still carry their bounds, so they are not measured again here.
+            textviews[selectedIndex].setCompoundDrawables
+                    (
+                            unselectedDrawables[0],
+                            unselectedDrawables[1],
+                            unselectedDrawables[2],
+                            unselectedDrawables[3]
+                    );
+            textviews[selectedIndex].setCompoundDrawablePadding(unselectedDrawablePadding);
+            unselectedDrawables = null;
+        }
+
+        if (isTextReplaced) {
+            textviews[selectedIndex].setText(unselectedText);
+            textviews[selectedIndex].setTextColor(unselectedTextColors);
+            textviews[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize_px);
+            unselectedText = null;
+            unselectedTextColors = null;
+            isTextReplaced = false;
+        }
+
+        selectedIndex = -1;
+
+    }
+
+    /**
      * Highlights one slot. Every slot is first redrawn from the stored defaults. Slot index then
      * gets the given icon at the default position with the default padding, plus the given text
      * and color. A slot highlighted by an earlier call reverts, e.g. selecting 2 and then 4 leaves
@@ -326,6 +408,8 @@
             // Without a prior initDateToFootBar call the stored defaults are null, so this redraw
             // hides every slot.
             initDateToFootBar(defaultDrawables, defaultDrawablePosition, defaultDrawablePadding, defaultTexts, defaultTextColor, defaultTextSize_sp);
+
+            rememberUnselectedLook(index, drawable > 0, text != null);
 
             // An id of 0 or below keeps the slot's default icon.
             if (drawable > 0) {
@@ -418,6 +502,9 @@
         if (index < 8) {
 
             initDateToFootBar(defaultDrawables, defaultDrawablePosition, defaultDrawablePadding, defaultTexts, defaultTextColor, defaultTextSize_sp);
+
+            // Visibility is not remembered, because every redraw sets it for all slots anyway.
+            rememberUnselectedLook(index, drawable > 0, text != null);
 
             //show hide
             if (isShow) {
@@ -508,6 +595,28 @@
 
 
     /**
+     * Returns the selected slot to its unselected look and redraws the bar from the stored
+     * defaults, so that no slot is highlighted. Does nothing when no slot is selected.
+     */
+    public void clearSelection() {
+
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        initDateToFootBar(defaultDrawables, defaultDrawablePosition, defaultDrawablePadding, defaultTexts, defaultTextColor, defaultTextSize_sp);
+
+    }
+
+    /**
+     * Slot changed by the latest selectOneToChangeUi call, including one that was hidden by it, or
+     * -1 when there is none. Calling initDateToFootBar or clearSelection resets it to -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Controls the count badge of one slot, and index must be 0 to 7. initDateToFootBar never
      * touches badges, so a badge shown here stays through later selections until hidden with
      * isShow false.
